A screen's fields can only be counted as support fields or as buttons. There is no way to ask how many password or user fields a screen holds, for example to tell a sign-up form with several password fields from a plain login. Counting any field type should be possible.

Today the class offers two counters. getEditableFieldCount walks the field list and counts fields whose type equals AtlasFieldInfo.TYPE_SUPPORT. getFunctionalityFieldCount does the same walk for the literal "button". Any other type has no count. This matters most for passwords, because addField only keeps one index: each password field that arrives overwrites passwordPosition. So a screen with two password inputs reports the index of the last one and nothing about the first. A caller can see from hasPasswordField that a password field exists, but must walk the field types itself to learn whether there are several.

I want one public counter that takes the type to count, and I want the two existing methods to delegate to it. That is better than adding a third copy of the same loop for passwords, which the existing pair rather invites. I considered overloading getFieldCount with a String parameter, but getFieldCount already means the total size, and a different name keeps that meaning clear. I leave the @FieldType annotation off the parameter because getFunctionalityFieldCount passes the plain "button" literal, and lint would probably flag that against a string-def. The comparison stays type.equals(field.getType()), the same shape as the current TYPE_SUPPORT check. Both existing counts therefore give exactly what they give today, and a field with a null type is still never counted.

Since the method reads the current type, it reflects any retyping done by setUserPosition and setPasswordPosition. Take fields typed support, support, password, password. Today passwordPosition ends at 3, getEditableFieldCount returns 2, and no counter reveals the second password field. With the new counter, counting TYPE_PASSWORD returns 2. If setPasswordPosition(1) is then called, getEditableFieldCount drops to 1. The password count becomes 3, because the fields at 2 and 3 keep their password type. I document that the count follows the current types.

A test should check that the two old counters match their previous values for a mixed list. It should also check that counting TYPE_PASSWORD sees every password field added, and that a type with no matching field counts zero. Passing null as the type throws when the list holds at least one field, just as the existing loops would throw on a missing list.

@@ -56,13 +56,7 @@
 	}
 
 	public int getEditableFieldCount() {
-		int count = 0;
-		for (ExtendedAtlasFieldInfo field : fields) {
-			if (AtlasFieldInfo.TYPE_SUPPORT.equals(field.getType())) {
-				count++;
-			}
-		}
-		return count;
+		return getFieldCountOfType(AtlasFieldInfo.TYPE_SUPPORT);
 	}
 
 	@Nullable
@@ -97,9 +91,17 @@
 	}
 
 	public int getFunctionalityFieldCount() {
+		return getFieldCountOfType("button");
+	}
+
+	/**
+	 * Counts the fields whose current type equals the given one. Fields retyped by
+	 * setUserPosition or setPasswordPosition are counted under their new type.
+	 */
+	public int getFieldCountOfType(String type) {
 		int count = 0;
 		for (ExtendedAtlasFieldInfo field : fields) {
-			if ("button".equals(field.getType())) {
+			if (type.equals(field.getType())) {
 				count++;
 			}
 		}
